Log text written before a writer is attached is silently lost. When this writer is built without an underlying Writer, every batch handed on while none is set is thrown away: the builder is emptied even though nothing was written. Attaching a writer later is already meant to pass on held text, but by then there is nothing left. Early log lines, often the most useful ones for start-up problems, should be kept until a writer is available and then reach the file. Memory use while waiting must stay bounded.

Every write2 appends to the StringBuilder and then calls flushIfDue. With autoFlush off, that calls flush on every write. With autoFlush on, flush runs once the builder passes 4096 chars or once more than 2000 ms have passed. flush calls super.write2 with the whole builder and then calls setLength(0) unconditionally. The comment in flush already admits the flaw. With no writer set, the base write2 writes nothing, yet the builder is still cleared, so the text is dropped.

This matters because the class invites a null writer. The no-argument constructor passes null, and setWriter deliberately calls flushIfDue after installing a writer. That call only makes sense if text can be waiting for it. Today nothing ever is: any text that flushIfDue decided to hand on has already been discarded, and at most a small undue remainder survives. The clearest case is autoFlush off, where nothing survives at all. Write 100 chars with no writer, then call setWriter. Today the first flush writes nothing and empties the builder, and setWriter then hands on an empty string. After the fix, flush sees there is no writer and keeps the 100 chars. setWriter's flushIfDue then calls flush again, and this time the text goes through super.write2 and the builder is emptied.

I need to know inside this class whether a writer is present. The base class is probably where the Writer lives, but I should not rely on a getter I cannot confirm. Both ways a writer can arrive pass through this file: the constructor's argument and the setWriter override. So I track a boolean hasWriter myself. The constructor sets it after super(writer), and setWriter sets it right after super.setWriter and before flushIfDue, so that flush sees the new state. The base constructor probably does not route through setWriter. If it did, flushIfDue would run before the buffer field is initialised and fail on a null builder. Setting the flag explicitly in the constructor covers the constructor path either way. Setting a null writer again through setWriter returns the class to holding mode, which is also what the caller wants.

A simpler idea would be to stop clearing the builder only when super.write2 "did nothing", but I cannot observe that from here. Another idea is to skip flushIfDue entirely while no writer is set. That would leave the timer and size logic half-updated and spread the check over two methods. Putting the guard at the top of flush keeps one decision point, and it also covers close, which calls flush directly.

Keeping everything is unbounded, though. If a writer never arrives, a chatty process would grow the builder forever. So while no writer is present, flush trims the builder to its newest MAX_PENDING_CHARS (64 * 1024) chars and deletes the oldest excess from the front. Suppose the builder holds 70,000 chars with no writer. The trim removes the first 70,000 - 65,536 = 4,464 chars, and the most recent context survives. I put this in a small private helper next to flushIfDue so that flush stays readable.

With autoFlush on and no writer, behaviour around the timer stays consistent. Once the builder passes 4096 chars, each write updates lastFlushTime and calls flush, which now only trims. When setWriter later runs flushIfDue, a builder over 4096 chars is handed on at once. A smaller one goes out as soon as more than 2000 ms have passed since lastFlushTime, which may already be true, or on a later write. close with no writer keeps the text in the builder and then closes. That text has nowhere to go, the same result as before, just without a pointless empty write.

Two comments become false and need mending. The class header says flush always writes the builder and empties it. The comment inside flush says the text is dropped when no writer is set. Both now describe the holding and capping behaviour instead. With a writer present nothing changes: the same super.write2 call, the same clearing, the same exceptions propagate.

A test should pin down three things. Text written with autoFlush off before setWriter reaches the writer once it is set. The builder never exceeds the cap while no writer is present, and what remains is the newest text. Writes after a writer exists are handed on exactly as before.

@@ -3,7 +3,9 @@
  * batches. write2 appends the text, and flushIfDue then decides what happens. With autoFlush off,
  * every write is handed on at once; otherwise the batch goes out when it passes 4096 chars or when
  * more than 2000 ms have passed since the last batch. flush writes the whole builder through the
- * base write2 and empties it, and close does this before it closes the writer.
+ * base write2 and empties it, and close does this before it closes the writer. While no writer is
+ * set, flush keeps the text (only the newest MAX_PENDING_CHARS chars) so that it is handed on once
+ * a writer is attached.
  */
 package com.yy.mobile.util.log.writer;
 
@@ -20,9 +22,12 @@
     private long lastFlushTime = -1;
     private long currentTime = 0;
     private StringBuilder buffer = new StringBuilder(5120);
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    private boolean hasWriter = false;
 
     public SectionFileWriter(Writer writer) {
         super(writer);
+        this.hasWriter = writer != null;
     }
 
     public SectionFileWriter() {
@@ -41,6 +46,7 @@
     @Override
     public void setWriter(Writer writer) {
         super.setWriter(writer);
+        this.hasWriter = writer != null;
         try {
             flushIfDue();
         } catch (IOException e) {
@@ -52,6 +58,13 @@
     public Writer createWriter(File file) throws IOException {
         // FileWriter(File) replaces any existing content of the file rather than appending to it.
         return new FileWriter(file);
+    }
+
+    private void trimPending() {
+        int excess = this.buffer.length() - MAX_PENDING_CHARS;
+        if (excess > 0) {
+            this.buffer.delete(0, excess);
+        }
     }
 
     private void flushIfDue() throws IOException {
@@ -99,8 +112,12 @@
     public void flush() throws IOException {
         try {
             // This passes text to the writer but does not flush the writer itself. With no writer
-            // set, the base write2 writes nothing, yet the builder is still cleared, so that text
-            // is dropped.
+            // set, the text stays in the builder so it can be handed on once a writer is attached;
+            // meanwhile only the newest MAX_PENDING_CHARS chars are kept.
+            if (!this.hasWriter) {
+                trimPending();
+                return;
+            }
             super.write2(this.buffer.toString(), -1);
             this.buffer.setLength(0);
             return;
